Tapping a week in the chart does nothing: the list below always shows the detail for the latest loaded week. Tapping a week should load that week's detail, without re-requesting a week already on screen. A failed load should be retryable by tapping again.

The item click listener on `mHeader` reads `data.getDate_index()` and throws the value away. The only detail request is the one `getListDataSuccess` makes when `mPresenter.getPage() == 2`, which is for the last entry of the freshly loaded first page. So the chart looks selectable, but the list never follows the user's choice. The presenter already has `getDetitalData(date_index, sportsType)`, and its success and failure callbacks fill the list or show the empty header. A tap only needs to call it with the tapped week's `date_index` and the current `sportsType`.

Calling it on every tap would reload the same week when the user taps it twice. So I keep the `date_index` of the week whose detail is requested or shown, with -1 meaning none. A tap on that same week returns early. I could compare against the adapter contents instead, but `SportsStatisticsBean.RunningBean` probably has no week key, and the list can be legitimately empty. An explicit field is simpler and more reliable.

That field has to stay honest wherever the shown detail changes. In `getListDataSuccess`, when page 1 has just loaded, I reset it and then set it to the last entry's `date_index`, the same value the automatic request uses. After a sport-type change through `onEvent`, it then points at the week really shown for the new type. If the new first page is empty, it ends at -1, so no stale week from the old type blocks a tap. In `getDetitalFail` I reset it to -1, so tapping the failed week again retries instead of being ignored. `getDetitalSuccess` needs no change.

Example: after the first page loads with a last entry of date_index 202405, a tap on a week with date_index 202403 currently changes nothing. With the change, it requests the detail for 202403 with the current `sportsType`, and a second tap on 202403 sends nothing more. A tap on 202405 straight after the initial load also sends nothing, because that week is already shown. A test should pin down exactly these cases, plus a retry after `getDetitalFail` and a fresh request after a type change.

@@ -44,6 +44,8 @@
     private SportsStatisticsEmptyHeader mEmptyHeader;
     private SportsStatisticsAdapter mAdapter;
     private int sportsType;
+    // date_index of the week whose detail is requested or shown; -1 when there is none.
+    private long mSelectedDateIndex = -1;
 
 
     @Override
@@ -75,7 +77,13 @@
         mHeader.setOnItemClick(new OnItemClickListener() {
             @Override
             public void onItemClick(SportStatisticsChartBean.ListBean data) {
-                data.getDate_index();
+                long date_index = data.getDate_index();
+                // Tapping the week that is already shown does not repeat the request.
+                if (date_index == mSelectedDateIndex) {
+                    return;
+                }
+                mSelectedDateIndex = date_index;
+                mPresenter.getDetitalData(date_index, sportsType);
             }
         });
 
@@ -120,6 +128,8 @@
     public void getDetitalFail() {
         mAdapter.clear();
         addEmptyHeader();
+        // Lets a tap on the same week retry the failed request.
+        mSelectedDateIndex = -1;
     }
 
     @Override
@@ -128,9 +138,12 @@
         // The presenter increments page before this callback, so 2 means page 1 has just loaded,
         // for example right after onEvent reset paging; only then is the detail requested for that
         // page's last entry.
-        if (mPresenter.getPage() == 2 && list.size() > 0) {
-            long date_index = list.get(list.size() - 1).getDate_index();
-            mPresenter.getDetitalData(date_index, sportsType);
+        if (mPresenter.getPage() == 2) {
+            mSelectedDateIndex = -1;
+            if (list.size() > 0) {
+                mSelectedDateIndex = list.get(list.size() - 1).getDate_index();
+                mPresenter.getDetitalData(mSelectedDateIndex, sportsType);
+            }
         }
         mHeader.setData(list, (int) data.getMax_calories(), SportsDayTypeConstant.WEEK_DAY, mPresenter.getPage());
     }
